Checked goods in the shopping cart lose their ticks whenever the cart reloads. Deleting one row, changing a specification or receiving a refresh event brings the whole list back unticked. The total drops to zero, while the select-all box can stay ticked.

Please keep the user's selection across every cart reload, and also when the system destroys and recreates the screen. Goods that are gone or no longer valid must not come back ticked. After each load, the select-all box and the totals must match the rows on display. A newly opened cart should start as it does today.

The success branch of onCartListState casts the response to a list of CartBean, copies it into cartList, hands it to the adapter and calls updateSummary. Nothing in that sequence looks at which rows were checked before. The check state lives only in the isChecked property of the old beans, so it disappears together with them. The new rows show whatever the response carries, which is probably false everywhere, because a tick is a local choice on this screen.

refreshCart makes this worse, because it clears cartList before it asks for the new cart. By the time the response arrives, the old beans are no longer in the list. Any solution that only compares the old list with the new one inside onCartListState would therefore miss the deletes, specification changes and bus events that go through refreshCart.

The select-all box has a related problem. The success branch never assigns it, so it keeps its last value. If the user ticks everything and the cart reloads, the rows come back unticked under a ticked box. Restoring the rows without also syncing the box would leave that contradiction in place whenever a new item appears in the cart.

I want to hold the ids of the checked goods in a small set, rememberedIds, separate from cartList. One helper, rememberSelection, fills the set from the current rows, and another, restoreSelection, applies it to the rows that have just arrived. Ids are the right key, because positions shift as soon as a row is deleted, and the beans themselves are replaced. I could instead stop refreshCart from clearing the list, but its comment says that other guards rely on the list being empty until the reload replaces it, so I leave that behaviour alone.

The selection has to be recorded at two moments. refreshCart records it just before the clear. onCartListState records it just before it replaces cartList, which covers loads that start without passing through refreshCart and also picks up ticks made while such a request is running. When refreshCart has already emptied the list, the second call must not overwrite the recorded ids with nothing, so rememberSelection returns early on an empty cartList. The same early return protects the ids if two refresh events arrive in a row, or if a load fails and a later one succeeds.

Take a cart with goods 11 (two units at 12.5), 12 (one unit at 3.0) and 13. The user ticks 11 and 12 and then deletes 13. Under the present lines the list is cleared, the response brings 11 and 12 back unticked, and the total label reads 合计： ¥0.00. Under the new lines rememberedIds holds 11 and 12 when the response arrives, both rows are ticked again before the adapter receives them, and the label reads 合计： ¥28.00. The select-all box is ticked as well, because no valid goods row is left unticked.

Now suppose that 12 has gone out of sale by the time the response arrives, so its orderState is false. restoreSelection considers only rows whose orderState is true and which are not headers, so 11 is ticked, 12 is not, and the label reads 合计： ¥25.00. An id that is missing from the response matches no row and is dropped, because the set is cleared after each restore. On valid goods I only ever turn ticks on, so a valid goods row that arrives already checked keeps its state, as it does today.

Header rows need some care. They sit in cartList beside the goods, and isAllChecked tests orderState without excluding headers. If the valid header carries a true orderState, which I still have to check, restoring only the goods would make a later call to isAllChecked answer false. So when every valid goods row is ticked, I set isChecked from orderState on all rows, headers included. I do not record header ids, because a header left ticked after the ticked goods are deleted would be a selection with no goods behind it.

For the box itself I do not reuse isAllChecked directly. Its comment says that it also returns true when the list is empty, and that would tick select-all on an empty cart or on one with only invalid goods. restoreSelection therefore requires at least one valid goods row before it sets the box to true.

Surviving recreation of the screen fits the same set. onSaveInstanceState calls rememberSelection and stores the ids as an integer list, and setStatusBar, which already receives savedInstanceState, reads them back before the first loadCart. When the first response arrives, cartList is still empty, so the early return keeps the saved ids and they are applied like any others. If the state is saved between the clear and the response, the ids recorded by refreshCart are stored unchanged. A cart opened afresh has no saved state, so the set starts empty.

One limit remains. The specification change probably keeps the row's id on the server. If it assigns a new one, that row comes back unticked while the others keep their ticks. I accept this, because guessing which new row replaces the old one could put the wrong goods into an order. The order inside the success branch also matters: the restore has to happen before cartAdapter.setList and updateSummary, so that the rows and the totals both read the restored state.

Tests should pin down the delete example with its total, the row that turns invalid, and a reload that adds a new item, where the box must end up unticked. They should also cover two refreshCart calls before a single response, a failed load followed by a successful one, and a cart with only invalid goods, where the box stays unticked. A recreation test should save the state with 11 and 12 ticked and expect both to be ticked after the first load.

@@ -93,8 +93,14 @@
      * back from the response.
      */
     private var isIncreasing = false // 数量是否为增加
+    /**
+     * Ids of the goods that were checked before the rows in cartList went away. Filled by
+     * rememberSelection, then applied and emptied by restoreSelection once a new list arrives.
+     */
+    private val rememberedIds: MutableSet<Int> = mutableSetOf() // 重新加载前勾选的id集合
     companion object {
         private const val TAG = "ShopCartActivity"
+        private const val KEY_CHECKED_IDS = "checked_ids"
     }
 
     override fun isImmersive(): Boolean {
@@ -104,11 +110,17 @@
     override fun getLayoutId() = R.layout.activity_shop_cart
 
     /**
-     * Sets up the screen in this order: bind the view model and click handler, start the first
-     * cart load, pad the footer, then configure the list and its listeners.
+     * Sets up the screen in this order: read back the saved selection, bind the view model and
+     * click handler, start the first cart load, pad the footer, then configure the list and its
+     * listeners.
      */
     override fun setStatusBar(savedInstanceState: Bundle?) {
         super.setStatusBar(savedInstanceState)
+
+        // 恢复页面重建前勾选的商品
+        savedInstanceState?.getIntegerArrayList(KEY_CHECKED_IDS)?.let {
+            rememberedIds.addAll(it)
+        }
 
         loadService = setupLoadSir(mDataBind.cartRecyclerView) {
         }
@@ -124,6 +136,15 @@
 
         applyStatusBarPadding()
         initRecyclerView()
+    }
+
+    /**
+     * 页面被系统回收前保存勾选的商品
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putIntegerArrayList(KEY_CHECKED_IDS, ArrayList(rememberedIds))
     }
 
     /**
@@ -295,8 +316,10 @@
     fun refreshCart(event: RefreshCartEvent) {
         // Runs on the main thread for bus events and is also called directly after successful
         // deletes and specification changes. Clearing cartList first makes the isNotEmpty guards
-        // skip until the reload replaces the list.
+        // skip until the reload replaces the list. The checked ids are recorded before the clear,
+        // so that onCartListState can check the same goods again.
         Logger.d(TAG, "event")
+        rememberSelection()
         cartList.clear()
         requestViewModel.loadCart()
     }
@@ -404,10 +427,13 @@
      */
     private fun onCartListState(it: ResultState<Any>) {
         // On success the result is cast to a CartBean list and copied, so the removeAt calls in
-        // the header handlers edit this list. The adapter is refilled and the totals recomputed.
+        // the header handlers edit this list. The earlier selection is carried over to the new
+        // rows before the adapter is refilled and the totals recomputed.
         // The third callback only dismisses the loading view.
         parseState(it, {
+            rememberSelection()
             cartList = (it as List<CartBean>).toMutableList()
+            restoreSelection()
             cartAdapter.setList(cartList)
             updateSummary()
             Logger.i(TAG, "------onCartListStart------")
@@ -581,6 +607,47 @@
         viewModel.totalText.set(String.format("合计： ¥%.2f", totalPrice))
     }
 
+    /**
+     * 记录当前勾选的商品
+     */
+    private fun rememberSelection() {
+        // With an empty cartList the ids recorded earlier, by refreshCart or from the saved state,
+        // are still waiting for a list, so they are kept.
+        if (cartList.isEmpty()) {
+            return
+        }
+        rememberedIds.clear()
+        for (item in cartList) {
+            if (item.isChecked && !item.isHeader) {
+                rememberedIds.add(item.id)
+            }
+        }
+    }
+
+    /**
+     * 重新加载后恢复勾选的商品
+     */
+    private fun restoreSelection() {
+        // Only valid goods are checked again. Ids that are gone or no longer valid are dropped.
+        val validGoods = cartList.filter { it.orderState && !it.isHeader }
+        for (item in validGoods) {
+            if (item.id in rememberedIds) {
+                item.isChecked = true
+            }
+        }
+        rememberedIds.clear()
+
+        // A cart without valid goods does not count as fully selected.
+        val allChecked = validGoods.isNotEmpty() && validGoods.all { it.isChecked }
+        if (allChecked) {
+            // Same row state as selectAll, headers included, so isAllChecked agrees later.
+            for (item in cartList) {
+                item.isChecked = item.orderState
+            }
+        }
+        mDataBind.selectAllCheckBox.isChecked = allChecked
+    }
+
     // 判断是否全选
     fun isAllChecked(): Boolean {
         // Rows with orderState false are ignored, so the result is true when every valid row is
